Binding a row of the double in-station order list does more work than it needs to. Every `convert` call builds a fresh callback object and hands it to the row's control view, although that callback is the same for every order and every row. `convert` runs again each time a recycled row scrolls back in, so scrolling keeps producing garbage on the main thread. Rebinding a row should only cost what the new order requires. The pay, cancel, appeal, evaluation and reorder buttons must keep reaching the current listener, including one that is set or replaced later.

`convert` is the hot path of this provider, because the list calls it whenever a holder receives an order, including each time a recycled row comes back on screen. In the present code it sets `binding.bean`, looks up the `DoubleOrderControlView` by `R.id.control`, creates an anonymous `DoubleCallBack`, passes it to `setOnOrderControlListener`, and finally calls `executePendingBindings`. Only the first and last of these steps depend on the order being bound.

The anonymous object is the wasteful part. Its five methods, `pay`, `cancelOrder`, `appeal`, `evaluation` and `oneMoreOrder`, each take the bean as an argument and pass it on to `onOrderControlListener`. None of them uses `item` or `helper`, so the object's only link to its surroundings is the provider itself. Two such objects created for two different orders therefore behave identically, and creating a second one gains nothing.

Since the callback has no row state, one instance can serve the whole provider. I keep it in a private property, `controlForwarder`, and hand it to the control view in `onViewHolderCreated`. That method already does the once-per-holder work by calling `DataBindingUtil.bind`, so it is the natural home for wiring that lasts as long as the holder. `convert` is then left with setting the bean and flushing the binding.

A smaller step would be to share the object but still call `setOnOrderControlListener` from `convert`. That removes the allocation but keeps a view lookup and a setter call on every bind, both of which repeat what the holder already has. Another option is to give the view `onOrderControlListener` directly and drop the forwarder. I reject that because the field is nullable and can be replaced through the provider's own `setOnOrderControlListener`. Holders created before such a call would keep the old listener or none at all, whereas the forwarder reads the field on each call.

Take a list where 8 holders serve 100 binds during a scroll. Under the present lines that means 100 `DoubleCallBack` objects, 100 `getView` calls for the control and 100 calls to its setter. Under the new lines there is 1 callback object for the provider, and the lookup and the setter each run 8 times, once per holder. The bean assignment and `executePendingBindings` still run 100 times, as they must.

The clicks come out the same. Suppose a holder is bound to order A and later to order B, and the user then taps pay. Today the callback from the second bind receives whatever bean the view passes and calls `onOrderControlListener?.pay(bean)`. The shared forwarder receives the same argument and makes the same call. With no listener set, the safe call does nothing in both versions. The order program-wide also fits: `OrderAdapter` configures the provider in an `apply` block as it registers it, and a listener set there or afterwards is picked up at click time.

The missing-binding case needs a little care. Today a row whose binding is null gets neither data nor callback, because both sit inside the `binding != null` check. To preserve that, `onViewHolderCreated` returns early when `bind` yields null, before it touches the control view. The check in `convert` stays and now guards only the data. Initialisation order matters too: `controlForwarder` is declared after `onOrderControlListener`, so its methods refer to a property that is already initialised. Several comments would become false, namely the ones saying that each `convert` supplies a callback, that the binding check covers it, and that there are several forwarders, so they change along with the code.

One assumption lies outside this class. `DoubleOrderControlView.setOnOrderControlListener` probably just stores the callback and has no side effect that depends on the bean, and the view probably never clears it when a new bean arrives. Both should be checked before merging, because the callback now arrives before the first bean and is not supplied again. If the setter also refreshed something from the current order, the call would have to remain in `convert`, and only the allocation could be saved.

A test should create one holder, bind it to order A and then to order B, and trigger each of the five actions. Each action should reach the listener exactly once, with order B as its argument. A second case should replace the listener after the holder has been created and bound, without binding again, and expect only the new listener to be called. That case pins down the reason for keeping a forwarder at all. A third should trigger an action with no listener set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of view type 10 with the item_order_double layout, shared with the out-station
- * provider. Each convert binds the order bean and gives the DoubleOrderControlView a callback
- * forwarding pay, cancelOrder, appeal, evaluation and oneMoreOrder to the provider's listener. It
- * then flushes the binding. One listener field serves all rows.
+ * provider. Each new holder's DoubleOrderControlView gets the one callback forwarding pay,
+ * cancelOrder, appeal, evaluation and oneMoreOrder to the provider's listener. Each convert binds
+ * the order bean and flushes the binding. One listener field serves all rows.
  */
 package com.lc.baogedi.adapter.order.provider
 
@@ -25,44 +25,22 @@
 ) : BaseItemProvider<OrderListBean>() {
 
     /**
-     * Gives each holder its binding once; convert depends on it.
+     * Gives each holder its binding and its control callback once; convert supplies neither.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // Without a binding the row gets no callback.
+        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) ?: return
+        viewHolder.getView<DoubleOrderControlView>(R.id.control)
+            .setOnOrderControlListener(controlForwarder)
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
 
         val binding = helper.getBinding<ItemOrderDoubleBinding>()
-        // Without a binding the row gets neither data nor callback.
+        // Without a binding the row gets no data.
         if (binding != null) {
             //设置值
             binding.bean = item
-            helper.getView<DoubleOrderControlView>(R.id.control)
-                .setOnOrderControlListener(
-                    object : DoubleCallBack {
-                        override fun pay(bean: OrderListBean?) {
-                            onOrderControlListener?.pay(bean)
-                        }
-
-                        override fun cancelOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.cancelOrder(bean)
-                        }
-
-                        override fun appeal(bean: OrderListBean?) {
-                            onOrderControlListener?.appeal(bean)
-                        }
-
-                        override fun evaluation(bean: OrderListBean?) {
-                            onOrderControlListener?.evaluation(bean)
-                        }
-
-                        override fun oneMoreOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.oneMoreOrder(bean)
-                        }
-
-                    }
-                )
             // Pushes the new bean to the views now, so the row never draws with the previous
             // item's values.
             binding.executePendingBindings()
@@ -73,12 +51,37 @@
     //点击监听
     private var onOrderControlListener: DoubleCallBack? = null
     /**
-     * A later call replaces the listener for every row of this type at once, since the forwarders
-     * read the field on each click.
+     * A later call replaces the listener for every row of this type at once, since the forwarder
+     * reads the field on each click.
      */
     fun setOnOrderControlListener(listener: DoubleCallBack) {
         this.onOrderControlListener = listener
     }
 
+    /**
+     * Shared by the control views of all rows. It holds no row state: the order comes as argument.
+     */
+    private val controlForwarder = object : DoubleCallBack {
+        override fun pay(bean: OrderListBean?) {
+            onOrderControlListener?.pay(bean)
+        }
+
+        override fun cancelOrder(bean: OrderListBean?) {
+            onOrderControlListener?.cancelOrder(bean)
+        }
+
+        override fun appeal(bean: OrderListBean?) {
+            onOrderControlListener?.appeal(bean)
+        }
+
+        override fun evaluation(bean: OrderListBean?) {
+            onOrderControlListener?.evaluation(bean)
+        }
+
+        override fun oneMoreOrder(bean: OrderListBean?) {
+            onOrderControlListener?.oneMoreOrder(bean)
+        }
+    }
+
 
 }
